The promoter application screen handles users who are already promoters badly. One entry point opens it without checking, so an existing promoter sees the form and can submit again. When the server answers with codes 8 or 9, the screen first reports a failure and then moves on to the market center as if nothing went wrong.

The delayed action started on open also still fires after the screen has closed. The hand-over to the market center can run more than once.

Promoters should skip the form, and codes 8 and 9 should read as "already a promoter" rather than as a failure. Leaving the screen should be a single, clean step.

Today the screen has two ways into the market center, and both copy the same five steps. `showLoading` dismisses the dialog, shows the "申请成功" toast, fetches the stored user, sets it as agent, saves it, starts `MarketCenterActivity` and finishes. `showError` dismisses the dialog and calls `onLoadFailed(msg)` for every code. Then, only for codes 8 and 9, it repeats the same agent-marking and navigation without the toast. So for those two codes the user is first told the request failed and is then forwarded as though it succeeded. That is contradictory. The codes are probably the server's way of saying the user already holds promoter status.

The second gap is at entry. `MarketCenterClickListener` checks `SessionManager.isAgent()` and sends promoters to `MarketGroupActivity` instead of here. The adapter path in `ActionClickListener`, however, starts this activity unconditionally. A promoter arriving that way gets the whole application form and can press submit. That most likely ends in exactly the 8/9 branch with its misleading failure message. The screen itself should not depend on every caller remembering the check. It knows what it is for, and it can decline to show the form when there is nothing to apply for.

The third weakness is the delayed action. `initData` creates a fresh `Handler` on the main looper and posts `new ActionRunnable(this, 4)` with a 500 ms delay, keeping no reference to either. Nothing can cancel it. If the application succeeds, or an 8/9 arrives, within that half second, `finish()` has already been called, but the runnable still runs against a finishing activity. Once I add an early redirect from `initData`, the same issue would arise on every promoter visit unless the post is skipped or cancelled.

The fourth is that nothing stops the hand-over from running twice. If the presenter delivered a success and then an error, or two errors, `startActivity` would fire twice and stack two market centers.

I want one private routine that performs the hand-over and everything around it. I will call it `openMarketCenter`, taking a flag for whether to mark the stored user as agent and an optional toast text. A `leaving` field makes the routine run once: the first call sets it, and later calls return immediately. The routine also cancels the pending delayed action before navigating. The agent-marking steps keep their exact order: `SessionManager.getUser()`, `setAgent(true)`, `SessionManager.saveUser(user)`. After that come the `Intent` to `MarketCenterActivity`, `startActivity` and `finish()`. The stored format does not change, only who calls it.

For the entry check I considered putting it in `initViews`. The presenter is attached there, though, and the existing comment stresses that attachment happens after sizing so callbacks reach a fully set-up activity. Returning early there would leave the presenter unattached. The base class probably detaches it on teardown, and I would rather not risk that. `initData` is the better place. By then the views are sized, the presenter is attached and the listeners are bound. If `SessionManager.isAgent()` is true, `initData` skips loading the HTML and never posts the delayed action. It calls `openMarketCenter(false, null)` instead. The flag is false because the user is already stored as an agent, so re-saving would be redundant. `isAgent` is the same static check the market center click listener already relies on, so the two entry points agree.

To make the delayed action cancellable, the `Handler` becomes a field, `mainHandler`, and the posted runnable is kept in `pendingAction`. A small `cancelPendingAction` removes the callbacks and clears the reference. It is called from `openMarketCenter` and from a new `onDestroy` override, which then calls `super.onDestroy()`. The 500 ms delay and the `ActionRunnable(this, 4)` arguments stay as they are. I only name the delay `ACTION_DELAY_MS` so it is not a bare literal next to the handler field.

In `showError` I still dismiss the loading dialog first for every code. The branch then moves ahead of `onLoadFailed`. When `isAgentCode(code)` holds, meaning code 8 or 9 exactly as before, the method calls `openMarketCenter(true, "你已是推广员")` and returns. The user sees a notice that they are already a promoter instead of a failure message, and the stored user is still brought in line. Every other code behaves exactly as today: dismiss, then `onLoadFailed(msg)`, and nothing else. `showLoading` becomes the dialog dismissal followed by `openMarketCenter(true, "申请成功")`. The toast therefore still appears before the user is saved, as now.

The old comments in `showError` describe the failure message being reported before anything else for every code, and codes 8/9 running the steps "minus the toast". Both become false and have to go. The header comment at the top of the class describes both callbacks as always doing the same hand-over and has to be rewritten too. It should cover the promoter redirect in `initData`, cancellation of the delayed action, the once-only hand-over, and the different message for codes 8 and 9.

Worked through with inputs: a promoter opens the screen through the adapter path. Today they see the form with the HTML text, and 500 ms later the `ActionRunnable` fires. If they submit and the server answers code 8 with some message, `onLoadFailed` shows that message as a failure, and then the market center opens. With the new lines, `initData` sees `isAgent()` true and opens the market center at once. No HTML is set and nothing is posted.

Second example: a regular user submits and `showLoading` arrives 300 ms after opening. Today the toast shows, the user is saved and the market center starts, but the runnable posted with 500 ms still runs 200 ms later. Now `openMarketCenter` removes it before `finish()`. A later code 3 error still yields dismissal plus `onLoadFailed(msg)`, unchanged.

Edge cases. The null-user risk in `getUser()` stays as it is for the success and 8/9 paths. I am not adding a guard there, and the redirect path avoids touching the user at all. An error with code 8 arriving after a success does nothing more, because `leaving` is already set, and the dialog dismissal before it is harmless. `onDestroy` after an early hand-over finds `pendingAction` already null, so the cancel is a no-op. The public constant `defaultState` and the `marketPresenter` field keep their names. Callers only start the activity with a plain `Intent`, so they see no difference beyond the redirect.

A test should pin these behaviours. With `isAgent()` true, the activity starts `MarketCenterActivity`, finishes, and never sets HTML or posts a runnable. `showError(8, …)` and `showError(9, …)` never call `onLoadFailed`, mark and save the user, and navigate once. Any other code calls `onLoadFailed` and does not navigate. A success followed by an 8 navigates exactly once. After any hand-over or destruction, the posted `ActionRunnable` is no longer queued on the main looper.

@@ -2,10 +2,13 @@
  * Screen where a user applies to become a promoter. createBinding inflates the layout and checks
  * each required child. initViews sizes the header from the screen width and attaches the
  * presenter. initListeners binds the submit and rule buttons. initData loads fixed HTML text into
- * the form web view and posts an ActionRunnable to the main thread 500 ms later. Success arrives
- * through showLoading, and failure arrives through showError. Both of them, for error codes 8 and
- * 9 too, mark the stored user as an agent, save it, open MarketCenterActivity and finish this
- * screen.
+ * the form web view and posts an ActionRunnable to the main thread 500 ms later, unless the
+ * session already belongs to an agent, in which case the screen goes straight to
+ * MarketCenterActivity. Success arrives through showLoading and failure through showError. Success
+ * and error codes 8 and 9 mark the stored user as an agent, save it, open MarketCenterActivity and
+ * finish this screen; codes 8 and 9 show an "already a promoter" notice instead of a failure. The
+ * hand-over to the market center runs at most once and cancels the pending delayed action, which
+ * is also cancelled when the screen is destroyed.
  */
 package com.th.kjjl.ui.market;
 
@@ -43,6 +46,13 @@
     public static final int defaultState = 0;
     @InjectPresenter
     MarketPresenter marketPresenter;
+    // Delay before the action posted from initData runs.
+    private static final long ACTION_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed action still waiting to run, or null once it has been cancelled.
+    private Runnable pendingAction;
+    // Set once the screen has handed over to the market center, so that happens only once.
+    private boolean leaving;
 
     @Override
     public final void initViews() {
@@ -127,6 +137,12 @@
 
     @Override
     public final void initData() {
+        if (SessionManager.isAgent()) {
+            // A user who is already a promoter has nothing to apply for, so the form is skipped and
+            // the screen hands over to the market center without posting the delayed action.
+            openMarketCenter(false, null);
+            return;
+        }
         // The form text is fixed HTML held in this class, built from paragraphs and one heading.
         binding.mHtmlFormWebView.setHtml("我们诚挚邀请你加入推广员计划，无任何成本即可成为我们的推广达人，一起分享收获的喜悦。"
                 + "<p>1、分享推广中心的产品给身边的人，对方购买后，你将直接获得佣金。同时2年内，这个用户在平台上的消费，都将按比例提取佣金给你。</p>"
@@ -134,7 +150,15 @@
                 + "<h3>如何获得报酬，成为推广员？</h3><p>1、进入推广中心，点击申请推广员按钮，申请成为推广员；</p>"
                 + "<p>2、点击推广产品，分享商品链接至朋友圈或者微信好友;</p><p>3、其他人通过你分享的链接进入，购买产品；</p><p>4、交易完成后，系统会自动结算报酬;</p>"
                 + "<p>5、返回到推广中心，可查看累计收益或进行提现。</p><p>提示:不会操作?没关系，直接添加分享达人指导导师给你一对一免费指导。</p>");
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 4), 500L);
+        pendingAction = new ActionRunnable(this, 4);
+        mainHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed action must not run against a screen that is already gone.
+        cancelPendingAction();
+        super.onDestroy();
     }
 
     @Override
@@ -144,32 +168,54 @@
 
     @Override
     public final void showError(int code, String msg) {
-        // For every code the loading dialog is dismissed and the message is reported before
-        // anything else.
+        // For every code the loading dialog is dismissed first.
         dismissLoadingDialog();
+        if (isAgentCode(code)) {
+            // Codes 8 and 9 end with the user treated as a promoter, so they are not reported as a
+            // failure: a notice is shown and the same hand-over as on success runs.
+            openMarketCenter(true, "你已是推广员");
+            return;
+        }
         onLoadFailed(msg);
-        if (code == 8 || code == 9) {
-            // For codes 8 and 9 the same steps as showLoading run, minus the toast.
-            // SessionManager.getUser() must return a user here, or setAgent throws
-            // NullPointerException.
+    }
+
+    @Override
+    public final void showLoading() {
+        dismissLoadingDialog();
+        openMarketCenter(true, "申请成功");
+    }
+
+    // Error codes after which the user counts as a promoter.
+    private static boolean isAgentCode(int code) {
+        return code == 8 || code == 9;
+    }
+
+    // Leaves this screen for the market center. markAgent stores the user as an agent first;
+    // SessionManager.getUser() must then return a user, or setAgent throws NullPointerException.
+    // toast, when not null, is shown before anything else. Later calls do nothing.
+    private void openMarketCenter(boolean markAgent, String toast) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingAction();
+        if (toast != null) {
+            AppUtils.showToast(self, toast);
+        }
+        if (markAgent) {
             UserBean user = SessionManager.getUser();
             user.setAgent(true);
             SessionManager.saveUser(user);
-            Intent intent = new Intent(self, MarketCenterActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    public final void showLoading() {
-        dismissLoadingDialog();
-        AppUtils.showToast(self, "申请成功");
-        UserBean user = SessionManager.getUser();
-        user.setAgent(true);
-        SessionManager.saveUser(user);
+        }
         Intent intent = new Intent(self, MarketCenterActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            mainHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
 }
